The code that turns widget chains into solver constraints is hard to follow and risky to change. The two-way neighbour check and the skipping of hidden widgets are each written out twice. Several branches handle cases that cannot occur, such as a zero weight in a ratio row or a single visible widget at the outer ends of a spread-inside chain. A reader cannot tell which cases are real. Each rule should be stated once and only reachable cases should stay. The constraints sent to the solver, with their order, margins and strengths, must remain exactly as they are.

The chain code has two separate problems that make each other worse. The first is repetition: the rule that decides which widget follows another appears in the recording walk and again in the emission walk, and the loop that steps past widgets whose j0 is 8 appears in both the spread and the spread-inside branches. The second is defensive branching that no input can reach. Someone reading the code has to work out, each time, whether such a branch protects against something real.

The neighbour rule matters most because the two walks have to agree. The recording walk reads the end anchor's target, takes that target's d as the candidate, and accepts it only if the candidate's begin anchor targets the same widget back. The emission walk does the same with offset in place of anchorOffset. If someone relaxed one copy and not the other, the recorded last member and the emitted members would drift apart. I want one private helper that takes the widget and the anchor offset, called from both walks.

The recording walk has a small wrinkle: when there is no neighbour it sets next to the widget itself so that the final assignment leaves widget alone. With a helper that returns null, I can set previous, then either advance widget or set done. At the end of the chain, widget is still the last member and previous equals it, exactly as today, so the value stored in c afterwards does not move.

The skip over hidden widgets is the same story. For a chain A, B, C where B has j0 equal to 8, both loops start from A's p0 entry, see B, follow its p0 entry and stop at C. A helper returning the next widget with another j0, or null, gives C in both places. The spread-inside loop later sets next to null when it meets the last visible widget, so its local has to stay a var, while the spread loop can hold a val.

The dead branches rest on one fact about b and d. In the recording walk, d is assigned straight after the check that fills b if it is null. So d is never set while b is null, and b never stays set without d. After the walk either both are null or neither is. I want that written beside the assignment, because the simpler code further down leans on it and a later reader should find the reason where it is established. Anything that fills those fields from another place would need the same property; that is probably not done, but it is worth a quick check.

Given that, the branch for packed chains or a single visible widget does not need its null test on lastVisible. Today it puts the last member's end in a var, reads its target, and then replaces the var with the last visible widget's end. I prefer to say what is meant: the two targets come from the outer members, and the anchors and margins come from the visible ones. For A, B, C with C hidden, the end target is still C's end target and the end anchor is still B's, under both versions.

The spread-inside end handling has a case for a single visible widget that centres it with a b call. That case cannot run, because the earlier branch already takes every chain where firstVisible and lastVisible are the same object. Its comment even describes the centring as if it happened, which is misleading. I would keep only the two e calls at strength 5, each guarded by its own target, and have the comment explain why the widgets always differ there.

The closing b call for spread and spread-inside chains has the same trouble. Its condition already requires firstVisible to be non-null and different from lastVisible, yet inside it tests whether lastVisible is null and whether the two are the same. It also reads the end target from the last visible widget and overwrites it when last is another widget. When last is the same widget, both expressions read the same anchor, so reading from last in every case gives the same answer. Once that reassignment goes, lastVisible can be a val.

The ratio rows are the subtlest part. The present code handles a previous or current weight of zero, but a zero-weight widget goes down its own path with an e call at strength 8 and does not become lastMatch, so neither value can be zero in a row. What remains is a choice between equal and differing weights, and both outcomes write the same four coefficients in the same order. Only the multiplier differs, so one ratio value covers both.

Concretely, with weights 1 and 2 and a total of 3, the present inner branch computes a ratio of 0.5 and writes 1, -1, 0.5 and -0.5. The single form does the same division and writes the same four numbers. With weights 2 and 2 and a total of 4, the present outer else writes 1, -1, 1 and -1; the new ratio is 1 and the coefficients match. I keep the guard on totalWeights as it stands, since I would rather not argue that the total can never be zero, and I keep the order of the two divisions so rounding cannot shift.

Style selection is a smaller case of the same thing. The three flags are declared, then filled by two identical blocks that differ only in reading l0 or m0. Choosing the style value first and deriving the flags once removes the duplicate. For orientation 1 with m0 equal to 2, the packed flag is true and the other two are false, before and after.

I considered splitting the whole emission into one function per style. It is tempting, but each piece would need the system, the chain head, the offset, the orientation and most of the locals, and the shared if chain would be harder to see as a set of exclusive cases. Removing repetition and impossible branches first gives most of the benefit with much less movement. I also leave the discarded d() calls in the recording walk alone, because I cannot establish from here that they are free of effect.

The helpers belong beside the existing routines and can be private, since nothing outside needs them. No signature that callers use has to change, and no new import is needed. The neighbour helper keeps the present strictness: it returns null only when an anchor has no target or the target does not point back, and it reads the target's d directly as before.

A test should pin the sequence of solver calls with their arguments, if the solver can be observed that way, which still has to be checked. Useful cases are each of the three styles in both orientations, a chain with a hidden middle widget, one with a hidden last widget, one with a single visible widget in spread-inside style, a one-way connection that ends the chain early, and weights that are equal, different, zero and all negative. Running a second pass over an already recorded head is worth including too, since it depends on values stored by the first. The sequences should be identical before and after.

@@ -122,6 +122,8 @@
                             if (chainHead.b == null) {
                                 chainHead.b = widget
                             }
+                            // b is already set whenever d is assigned, so after the walk either
+                            // both are null or neither is.
                             chainHead.d = widget
                             val behaviour = widget.V[chainHead.l]
                             // Behaviour 3 with match default 0, 3 or 2 counts toward j, and only
@@ -169,24 +171,15 @@
                         if (previous !== widget) {
                             previous.p0[chainHead.l] = widget
                         }
-                        // A neighbour is accepted only if this widget's end anchor targets it and
-                        // that widget's begin anchor targets straight back. A one-way connection
-                        // ends the chain, and widget is then left as the last member.
-                        val nextTarget = widget.S[anchorOffset + 1].f
-                        var next: ConstraintWidget? = null
-                        if (nextTarget != null) {
-                            val candidate = nextTarget.d
-                            val backTarget = candidate.S[anchorOffset].f
-                            if (backTarget != null && backTarget.d === widget) {
-                                next = candidate
-                            }
-                        }
-                        if (next == null) {
-                            next = widget
+                        // Without a neighbour the walk ends, and widget is left as the last
+                        // member.
+                        val next = nextInChain(widget, anchorOffset)
+                        previous = widget
+                        if (next != null) {
+                            widget = next
+                        } else {
                             done = true
                         }
-                        previous = widget
-                        widget = next
                     }
                     val firstVisible = chainHead.b
                     if (firstVisible != null) {
@@ -214,30 +207,20 @@
                     val first = chainHead.a
                     val last = chainHead.c
                     val firstVisible = chainHead.b
-                    var lastVisible = chainHead.d
+                    val lastVisible = chainHead.d
                     val head = chainHead.e
                     var totalWeights = chainHead.k
                     // When the container's V entry for this orientation is 2, every member's begin
                     // and the last member's end are also tied to the container's anchors.
                     val isWrapContent = container.V[orientation] == 2
-                    val isChainSpread: Boolean
-                    val isChainSpreadInside: Boolean
-                    val isChainPacked: Boolean
                     // Styles 0, 1 and 2 select the spread, spread-inside and packed branches. Any
                     // other value selects none of them, so apart from the shared per-widget,
                     // end-side and weight calls, only a chain with a single visible widget still
                     // gets constraints.
-                    if (orientation == 0) {
-                        val style = head.l0
-                        isChainSpread = style == 0
-                        isChainSpreadInside = style == 1
-                        isChainPacked = style == 2
-                    } else {
-                        val style = head.m0
-                        isChainSpread = style == 0
-                        isChainSpreadInside = style == 1
-                        isChainPacked = style == 2
-                    }
+                    val style = if (orientation == 0) head.l0 else head.m0
+                    val isChainSpread = style == 0
+                    val isChainSpreadInside = style == 1
+                    val isChainPacked = style == 2
                     var widget: ConstraintWidget = first
                     var done = false
                     // For each member, a begin anchor with a target gets an f call and an e call.
@@ -288,15 +271,7 @@
                         }
                         // This uses the same two-way check as the first walk, so both passes visit
                         // the same widgets in the same order.
-                        val nextTarget = widget.S[offset + 1].f
-                        var next: ConstraintWidget? = null
-                        if (nextTarget != null) {
-                            val candidate = nextTarget.d
-                            val backTarget = candidate.S[offset].f
-                            if (backTarget != null && backTarget.d === widget) {
-                                next = candidate
-                            }
-                        }
+                        val next = nextInChain(widget, offset)
                         if (next != null) {
                             widget = next
                         } else {
@@ -358,7 +333,7 @@
                                 }
                                 // A zero-weight widget gets an e call at strength 8. It does not
                                 // become lastMatch, so its neighbours are linked to each other
-                                // directly.
+                                // directly, and no ratio row ever receives a zero weight.
                                 if (weight == 0.0f) {
                                     val anchors = match.S
                                     system.e(anchors[offset + 1].i, anchors[offset].i, 0, 8)
@@ -376,26 +351,17 @@
                                         val nextEnd = nextAnchors[offset + 1].i
                                         val row = system.l()
                                         row.b = 0.0f
-                                        if (totalWeights != 0.0f && lastWeight != weight) {
-                                            if (lastWeight == 0.0f) {
-                                                row.d.d(begin, 1.0f)
-                                                row.d.d(end, -1.0f)
-                                            } else if (weight == 0.0f) {
-                                                row.d.d(nextBegin, 1.0f)
-                                                row.d.d(nextEnd, -1.0f)
+                                        // Equal weights, or a total of zero, give the ratio 1.
+                                        val ratio =
+                                            if (totalWeights != 0.0f && lastWeight != weight) {
+                                                lastWeight / totalWeights / (weight / totalWeights)
                                             } else {
-                                                val ratio = lastWeight / totalWeights / (weight / totalWeights)
-                                                row.d.d(begin, 1.0f)
-                                                row.d.d(end, -1.0f)
-                                                row.d.d(nextEnd, ratio)
-                                                row.d.d(nextBegin, -ratio)
+                                                1.0f
                                             }
-                                        } else {
-                                            row.d.d(begin, 1.0f)
-                                            row.d.d(end, -1.0f)
-                                            row.d.d(nextEnd, 1.0f)
-                                            row.d.d(nextBegin, -1.0f)
-                                        }
+                                        row.d.d(begin, 1.0f)
+                                        row.d.d(end, -1.0f)
+                                        row.d.d(nextEnd, ratio)
+                                        row.d.d(nextBegin, -ratio)
                                         system.c(row)
                                     }
                                     lastWeight = weight
@@ -409,17 +375,12 @@
                     // targets. It uses the head's g0 or h0 bias at strength 7 and needs both outer
                     // targets.
                     if (firstVisible != null && (firstVisible === lastVisible || isChainPacked)) {
-                        val begin = first.S[offset]
-                        // end starts as the last member's end, but its target was already read, so
-                        // replacing end with the last visible widget's end changes only the anchor
-                        // and margin used.
-                        var end = last.S[offset + 1]
-                        val beginTarget = begin.f?.i
-                        val endTarget = end.f?.i
+                        // The targets come from the chain's outer members, while the anchors and
+                        // margins come from its first and last visible widgets.
+                        val beginTarget = first.S[offset].f?.i
+                        val endTarget = last.S[offset + 1].f?.i
                         val firstVisibleBegin = firstVisible.S[offset]
-                        if (lastVisible != null) {
-                            end = lastVisible.S[offset + 1]
-                        }
+                        val end = lastVisible.S[offset + 1]
                         if (beginTarget != null && endTarget != null) {
                             val bias = if (orientation == 0) head.g0 else head.h0
                             val beginMargin = firstVisibleBegin.d()
@@ -443,13 +404,9 @@
                         var previousVisible: ConstraintWidget = firstVisible
                         var current: ConstraintWidget? = firstVisible
                         while (current != null) {
-                            // Following p0 past widgets whose j0 is 8 skips invisible members. For
-                            // a chain A, B (j0 = 8), C, widget A's end is placed against C's
+                            // For a chain A, B (j0 = 8), C, widget A's end is placed against C's
                             // begin.
-                            var next: ConstraintWidget? = current.p0[orientation]
-                            while (next != null && next.j0 == 8) {
-                                next = next.p0[orientation]
-                            }
+                            val next = nextVisible(current, orientation)
                             if (next != null || current === lastVisible) {
                                 val beginAnchor = current.S[offset]
                                 val begin = beginAnchor.i
@@ -510,10 +467,7 @@
                         var current: ConstraintWidget? = firstVisible
                         var previousVisible: ConstraintWidget = firstVisible
                         while (current != null) {
-                            var next: ConstraintWidget? = current.p0[orientation]
-                            while (next != null && next.j0 == 8) {
-                                next = next.p0[orientation]
-                            }
+                            var next = nextVisible(current, orientation)
                             // Only interior widgets, neither first nor last visible, get a b call
                             // at 0.5 inside this loop.
                             if (current !== firstVisible && current !== lastVisible && next != null) {
@@ -551,31 +505,18 @@
                             }
                             current = next
                         }
-                        // The outer ends are handled separately. With several visible widgets, the
-                        // first visible begin and the last visible end each get an e call at
-                        // strength 5. With a single visible widget, that widget is centred at 0.5
-                        // between both outer targets.
+                        // The outer ends are handled separately: the first visible begin and the
+                        // last visible end each get an e call at strength 5. A chain with a single
+                        // visible widget takes the first branch above, so the two widgets always
+                        // differ here.
                         val begin = firstVisible.S[offset]
                         val beginTarget = first.S[offset].f
                         val end = lastVisible.S[offset + 1]
                         val endTarget = last.S[offset + 1].f
                         if (beginTarget != null) {
-                            if (firstVisible !== lastVisible) {
-                                system.e(begin.i, beginTarget.i, begin.d(), 5)
-                            } else if (endTarget != null) {
-                                system.b(
-                                    begin.i,
-                                    beginTarget.i,
-                                    begin.d(),
-                                    0.5f,
-                                    end.i,
-                                    endTarget.i,
-                                    end.d(),
-                                    5
-                                )
-                            }
-                        }
-                        if (endTarget != null && firstVisible !== lastVisible) {
+                            system.e(begin.i, beginTarget.i, begin.d(), 5)
+                        }
+                        if (endTarget != null) {
                             system.e(end.i, endTarget.i, -end.d(), 5)
                         }
                     }
@@ -584,20 +525,10 @@
                     // target to the last visible end's target, or to the last member's end target
                     // when the last member is not the last visible one.
                     if ((isChainSpread || isChainSpreadInside) && firstVisible != null && firstVisible !== lastVisible) {
-                        val firstAnchors = firstVisible.S
-                        val begin = firstAnchors[offset]
-                        if (lastVisible == null) {
-                            lastVisible = firstVisible
-                        }
-                        var end = lastVisible.S[offset + 1]
+                        val begin = firstVisible.S[offset]
+                        val end = lastVisible.S[offset + 1]
                         val beginTarget = begin.f?.i
-                        var endTarget = end.f?.i
-                        if (last !== lastVisible) {
-                            endTarget = last.S[offset + 1].f?.i
-                        }
-                        if (firstVisible === lastVisible) {
-                            end = firstAnchors[offset + 1]
-                        }
+                        val endTarget = last.S[offset + 1].f?.i
                         if (beginTarget != null && endTarget != null) {
                             val beginMargin = begin.d()
                             val endMargin = lastVisible.S[offset + 1].d()
@@ -606,6 +537,30 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the widget that follows the given one in its chain, or null at the chain's end.
+         * A neighbour is accepted only if the widget's end anchor targets it and its begin anchor
+         * targets straight back, so a one-way connection ends the chain.
+         */
+        private fun nextInChain(widget: ConstraintWidget, offset: Int): ConstraintWidget? {
+            val target = widget.S[offset + 1].f ?: return null
+            val candidate = target.d
+            val backTarget = candidate.S[offset].f
+            return if (backTarget != null && backTarget.d === widget) candidate else null
+        }
+
+        /**
+         * Follows the p0 links recorded by the first walk past widgets whose j0 is 8. Returns null
+         * when no visible widget is left.
+         */
+        private fun nextVisible(widget: ConstraintWidget, orientation: Int): ConstraintWidget? {
+            var next: ConstraintWidget? = widget.p0[orientation]
+            while (next != null && next.j0 == 8) {
+                next = next.p0[orientation]
+            }
+            return next
         }
 
         /**
